Chat room calls are uneven for RxJava code. Member lookup can be subscribed to directly, but room info, message reports and both kinds of replay fetch can only be started with a Kotlin Continuation and hand back a bare Object. Java or RxJava code therefore cannot chain them with member lookup or dispose of them together without writing its own coroutine bridge.

Make all of these calls available as typed RxJava Singles that send the same requests as today. The existing coroutine calls and member lookup must keep working unchanged, and it should be clear that subscribing twice sends twice.

The interface speaks two asynchronous styles today, and they do not cover the same ground. getChatMembers returns Single<MembersResponse>, so a caller can map it, combine it and dispose of it. Room info, reports, replay by url and replay by room all end in a Continuation and return Object. From Kotlin that is the natural shape of a suspend function, but from Java it is awkward: the return type says nothing about the result, and the real type appears only inside the Continuation parameter.

The need shows as soon as one flow wants both kinds of call. ChatsRepo already creates this service through getRetrofit() and returns the Single from getChatMembers. If a flow like that also wants the room info, it has to leave RxJava, implement a Continuation by hand, and push the result back into a Single. Each caller that does so has to get failure and cancellation right on its own, which is poor value for a request Retrofit can already deliver in the wanted form.

So I give each of the four Continuation methods a twin that returns a Single of the same response type: getChatRoomInfoSingle, reportChatMessageSingle, getReplayMessagesByUrlSingle and getReplayMessagesSingle. Retrofit builds each request from the annotations and picks the delivery style from the signature, so declaring the method is the whole implementation. Because getChatMembers is already used as a Single on a service made by getRetrofit(), the RxJava call adapter is probably registered there, and the twins need no setup beyond it.

Changing the return types of the existing methods would be the shorter route, but it would break every caller that passes a Continuation, and DefaultImpls delegates to the Continuation form of the replay call as well. A static bridge that wraps a Continuation in a Single is the other candidate. I would then have to write the link between dispose and cancellation myself, while the adapter behind getChatMembers already deals with that. A coroutine-to-RxJava library would bring in a dependency this interface does not use.

I choose distinct names over overloads. Retrofit can tell overloads apart, but two methods called getChatRoomInfo that differ only by a trailing Continuation are easy to confuse, in Kotlin most of all. The Single suffix states the style at the call site. getChatMembers keeps its plain name because ChatsRepo calls it that way and it has no Continuation form to be told apart from. The short rxjava remark above it no longer says enough once other methods are RxJava too, so I replace it with one that explains the missing suffix.

For room info, take the room id "r42". At present getChatRoomInfo("r42", c) returns Object, requests api/v1/chat/info/r42 and hands the ChatRoomInfoResponse to c. That stays as it is. With the twin, getChatRoomInfoSingle("r42") returns Single<ChatRoomInfoResponse>, and the same path is requested once something subscribes. The caller gets the type from the signature and can zip it with the member lookup directly.

Reports deserve more care because they are not reads. reportChatMessageSingle("m7", "r42", "u3", "spam") describes a POST with chatMsgId=m7, eventId=r42, reportedUserId=u3 and report=spam, the last three being the query names the Continuation form uses for those values too. A Single from the adapter is cold, so nothing goes out until it is subscribed to, and two subscriptions file two reports. An innocent retry() does the same. I put that in the method's comment instead of caching the result, since a second report may be just what the caller means, and the interface has no place to hold state anyway.

The replay call by room has its own trap. The header says DefaultImpls fills in default values for getReplayMessages, and that helper delegates to the Continuation form only. The twin therefore takes all six values from its caller. A null String is not the same as a default here: Retrofit leaves a null query parameter out of the request altogether. I say both things in the comment. Adding a second bitmask helper would be a poor fit, since the flag argument is not something a person should write by hand in Java.

The replay call by url is the simplest. Its twin keeps the bare GET and the Url parameter and emits ArrayList<ReplayMessage>, the same body type as now, so whichever converter reads the response today should read it for the twin as well. Threading follows getChatMembers: unless the adapter is configured with a scheduler, the subscriber has to choose one with subscribeOn. The room info comment mentions this, as it is the first twin a reader meets.

The cost I accept is that paths and query names now stand in two declarations each, so one could be changed without the other. Shared path constants would cover only part of that, because the parameter names would still be repeated, and they would become public fields of the service. The other cost is that any hand-written implementation of ChatApi would have to add four methods. The service is obtained through create, so there is probably none outside test fakes, but that still has to be checked.

A test should pin the pairing. Against a local mock server, I would call each Continuation method and its twin with the same arguments and compare HTTP method, path and query string. It should also assert that building reportChatMessageSingle sends nothing, that one subscription sends one request and two send two, and that a null start on getReplayMessagesSingle leaves start out of the query. The header comment changes too, since its claim that most methods end in a Continuation stops being true.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for chat rooms: room info, member lookup, message reports and replay
- * message fetching. Most methods end in a Continuation and return Object, which is how Kotlin
- * suspend functions look from Java; getChatMembers instead returns an RxJava Single. The nested
- * DefaultImpls helper fills in default values for getReplayMessages arguments picked by a bitmask,
- * then delegates to the interface method.
+ * message fetching. The methods that end in a Continuation and return Object are how Kotlin suspend
+ * functions look from Java; each of them has an RxJava twin, named with the suffix Single, that
+ * sends the same request. getChatMembers exists only as an RxJava Single. The nested DefaultImpls
+ * helper fills in default values for getReplayMessages arguments picked by a bitmask, then
+ * delegates to the interface method; getReplayMessagesSingle has no such helper.
  */
 package app.api2;
 
@@ -33,7 +34,17 @@
             , Continuation<? super ChatRoomInfoResponse> continuation
     );
 
-    // rxjava
+    /**
+     * RxJava twin of getChatRoomInfo. Like every Single here it is cold: nothing is sent before it
+     * is subscribed to, and each subscription sends a new request. Unless the call adapter was
+     * given a scheduler, the subscriber has to pick one with subscribeOn.
+     */
+    @GET("api/v1/chat/info/{groupID}")
+    Single<ChatRoomInfoResponse> getChatRoomInfoSingle(
+              @Path("groupID") String roomId
+    );
+
+    // RxJava only: there is no Continuation form to tell it apart from, hence no Single suffix.
     @GET("api/v1/students/fetchusers")
     Single<MembersResponse> getChatMembers(
               @Query("students") String studentsCsv
@@ -53,10 +64,31 @@
             , Continuation<? super CommonResponseWithMessageOnly> continuation
     );
 
+    /**
+     * RxJava twin of reportChatMessage, with the same query parameters and no body. Each
+     * subscription files a report of its own, so retry() or a second subscriber reports the
+     * message again.
+     */
+    @POST("api/v1/chat/report-messages")
+    Single<CommonResponseWithMessageOnly> reportChatMessageSingle(
+              @Query("chatMsgId") String msgId
+            , @Query("eventId") String roomId
+            , @Query("reportedUserId") String reportMsgFrom
+            , @Query("report") String report
+    );
+
     @GET
     Object getReplayMessagesByUrl(
               @Url String url
             , Continuation<? super ArrayList<ReplayMessage>> continuation
+    );
+
+    /**
+     * RxJava twin of getReplayMessagesByUrl. The whole list arrives as one item.
+     */
+    @GET
+    Single<ArrayList<ReplayMessage>> getReplayMessagesByUrlSingle(
+              @Url String url
     );
 
     @GET("api/v1/chat/messages/{roomID}")
@@ -68,6 +100,21 @@
             , @Query("start") String start
             , @Query("end") String end
             , Continuation<? super ReplayChatResponse> continuation
+    );
+
+    /**
+     * RxJava twin of getReplayMessages. The caller supplies every value, because DefaultImpls
+     * serves only the Continuation form. A null String is not replaced by a default: Retrofit
+     * leaves that query parameter out of the request.
+     */
+    @GET("api/v1/chat/messages/{roomID}")
+    Single<ReplayChatResponse> getReplayMessagesSingle(
+              @Path("roomID") String roomId
+            , @Query("videoTime") String videoTime
+            , @Query("preFill") int preFill
+            , @Query("postFill") String postFill
+            , @Query("start") String start
+            , @Query("end") String end
     );
 
     final class DefaultImpls {
